Click events can't describe everything analytics needs. A click event already has `class_type` and `app_status_description` properties and reports them when they are set, but nothing in the builder can set them, so those keys never appear. There is also no way to attach other context to a click, such as which page or item it came from, without adding a new field each time. Callers should be able to fill every known property and add their own named properties through the same chained style. Extras must not be able to overwrite or corrupt the built-in keys.

`ClickTracker.track` hands `event.toJson()` to the sensors utility under the event name "app_click". `ClickEvent` is a small mutable builder. It has eight nullable fields, and `toJson` writes a key only for a field that is non-null. Each setter returns `this` so calls chain. Most callers just construct an event with a click id and track it. A few keep the event in a local variable so they can set more before tracking.

The builder has a plain gap. `classType` and `appStatusDescription` are declared, and `toJson` checks them and would write "class_type" and "app_status_description". Yet no setter or constructor assigns either field. They stay null for every event, so those two branches in `toJson` can never run. The format already expects these values, and callers have no way to supply them.

The second gap is broader. The builder can only carry the eight properties it was written with. A screen that wants to say where a click happened, which item was tapped, or some other one-off detail would need a new field, a new setter and a new branch in `toJson`. That is a lot of ceremony for a value that one call site uses. The sensors call already takes a whole `JSONObject`, so extra keys are easy to carry. The builder just needs a way to collect them.

I will add `setClassType(int)` and `setAppStatusDescription(String)` in the same style as the existing setters. `setClassType` takes `int` like `setCombineType` and `setAppStatusCode`, because no caller needs to clear it. The description is a `String`, so passing null leaves the key out again, just as a null speed does today. I will also add `putExtra(String key, Object value)`, which returns `this` so it chains like everything else. The values go into a `LinkedHashMap`, so extras come out in the order they were added. That keeps the JSON stable and easy to read in the analytics console.

I considered a setter that takes a whole `JSONObject` of extras and merges it in. I chose not to. It would give callers a second, unchecked path into the payload, and it would push JSON handling and `JSONException` out to every call site. A per-key method keeps all JSON work inside `toJson`, where the exception is already handled. It also lets the builder check each key as it arrives.

That check matters. The eight built-in keys are the contract the analytics side relies on. An extra named "speed" or "click_id" must not replace the typed value, and it must not slip in when the typed field is null. `putExtra` therefore ignores any key in a fixed `RESERVED_KEYS` list. That list holds exactly the eight strings `toJson` writes. It also ignores a null or zero-length key. A null value removes an extra that was set before, which mirrors how `setSpeed(null)` clears speed.

I chose to ignore bad keys rather than throw. This is analytics code that runs inside click handlers, and a stray key should not crash a screen. That matches the file's existing attitude: `track` drops a null event silently and `toJson` swallows `JSONException`.

In `toJson`, the built-in block stays exactly as it is, so every existing payload keeps its keys and their order. The extras are written after that `try`/`catch`, and each one gets its own small `try`. `JSONObject.put` can refuse a value; on Android, for example, a `Double.NaN` throws `JSONException`. If the extras shared the outer `try`, one bad value would silently drop every extra after it. With a `try` per entry, only the bad one is skipped. I will update the Javadoc on `toJson` and on the class so they describe the extras, the ordering and the skipping. The class comment's example of chaining gains a `putExtra` call.

Take `new ClickEvent("school_app_center_setup_yusu").setSpeed(2)`. Today it yields {"click_id":"school_app_center_setup_yusu","speed":2}, and with the new lines it yields exactly the same. Now take the same event chained with `.putExtra("page", "setting").putExtra("speed", 5).putExtra("ratio", Double.NaN)`. That cannot be written today. After the change it yields {"click_id":"school_app_center_setup_yusu","speed":2,"page":"setting"}. The reserved "speed" extra was ignored, and the NaN extra was dropped when it was written. And `new ClickEvent(id).setClassType(3).setAppStatusDescription("timeout")` now finally produces "class_type":3 and "app_status_description":"timeout" next to the click id.

Edge cases. Values are stored as given, so a caller could mutate an object after putting it. In practice the values will be strings, numbers and booleans, which are immutable. Putting the same key twice keeps the first position in the map but takes the last value. That follows from how `LinkedHashMap` handles a re-put. `RESERVED_KEYS` must stay in step with the literals in `toJson`. If a new built-in field is added later, its key has to be added to the list, or an extra could shadow it. No caller has to change. Every existing constructor call and setter keeps its signature and output, and `track` is unchanged. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. An event with only a click id still serialises to just "click_id". The two new setters produce their keys. Extras appear after the built-in keys, in insertion order. Each reserved key passed to `putExtra` is ignored, even when the matching field is null. A null value removes an earlier extra. A null or empty key is ignored. And one unserialisable value, such as NaN, does not stop a later extra from appearing.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClickTracker {
 	
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Mutable builder whose setters each return this, so calls chain, e.g. new
-	 * ClickEvent(id).setSpeed(2).setMode(1).
+	 * ClickEvent(id).setSpeed(2).setMode(1).putExtra("page", "setting"). Besides the built-in
+	 * properties an event can carry caller-defined extras, which never replace a built-in key.
 	 */
 	public static class ClickEvent {
 		private String clickId;
@@ -36,6 +40,16 @@
 		private String appStatusDescription;
 		private Integer speed;
 		private Integer mode;
+		
+		/**
+		 * Keys written by toJson from the fields above; putExtra refuses them.
+		 */
+		private static final String[] RESERVED_KEYS = {
+				"click_id", "app_class_id", "class_type", "combine_type",
+				"app_status_code", "app_status_description", "speed", "mode"
+		};
+		
+		private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 		
 		public ClickEvent(String clickId){
 			this.clickId = clickId;
@@ -53,6 +67,18 @@
 			this.appStatusCode = appStatusCode;
 			return this;
 		}
+		public ClickEvent setClassType(int classType) {
+			this.classType = classType;
+			return this;
+		}
+		
+		/**
+		 * A null description takes the app_status_description key back out of the JSON.
+		 */
+		public ClickEvent setAppStatusDescription(String appStatusDescription) {
+			this.appStatusDescription = appStatusDescription;
+			return this;
+		}
 		
 		/**
 		 * Takes Integer rather than int, so passing null takes the speed key back out of the JSON.
@@ -68,8 +94,35 @@
 		}
 		
 		/**
+		 * Attaches a caller-defined property. A null or empty key and any key the event already
+		 * fills from its own fields are ignored; a null value removes an extra set before.
+		 */
+		public ClickEvent putExtra(String key, Object value) {
+			if (key == null || key.length() == 0 || isReservedKey(key)) {
+				return this;
+			}
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+			return this;
+		}
+		
+		private static boolean isReservedKey(String key) {
+			for (String reserved : RESERVED_KEYS) {
+				if (reserved.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Adds a key only for a non-null field, so an event with only a click id yields
-		 * {"click_id": id}; a JSONException is swallowed and the object built so far is returned.
+		 * {"click_id": id}; a JSONException there is swallowed and the object built so far is kept.
+		 * Extras follow the built-in keys in the order they were put; an extra whose value cannot
+		 * be stored is skipped without dropping the others.
 		 */
 		public JSONObject toJson() {
 			JSONObject object = new JSONObject();
@@ -100,6 +153,12 @@
 				}
 			} catch (JSONException e) {
 			}
+			for (Map.Entry<String, Object> extra : extras.entrySet()) {
+				try {
+					object.put(extra.getKey(), extra.getValue());
+				} catch (JSONException e) {
+				}
+			}
 			return object;
 		}
 
